TrendingListAdapter repeats itself in how it builds and fills a row. The inflate call is written out once per card layout, the bound post is looked up again for every field, and each view lookup carries its own non-null assertion. The tap handling sits inline in the binding code, and the every-tenth-row rule is a bare number. State each of these once, so that a change to the row cards is made in one obvious place. What is shown, the end-of-list call, the view type values, tapping a row and the existing public members must stay exactly as they are.

The adapter works today, so this is purely about its shape. onCreateViewHolder has two branches that both construct a NewsHolder from LayoutInflater.from(context).inflate with the same parent and the same false flag. The only thing that differs is the layout resource. A reader has to compare two long lines to discover that, and anyone who changes how a row is inflated has to remember to do it twice.

onBindViewHolder has the same problem in another form. After the last-row check it evaluates list[position] three times, for the image, the title and the date, and it reaches into the holder for each target view. It then builds the whole tap handler inline: the Intent, the copy of the list placed on App, the position extra and startActivity. So one method decides when to report the end of the list, knows which field goes into which view, and knows how to open the detail screen.

The cleanest split follows ownership. The holder already owns itemImage, itemTitle and itemDate, so it should have a bind method that takes one Posts and fills them. The adapter owns the list and the context, so opening the detail screen stays with it, in a private openDetail(position). onBindViewHolder then keeps the end-of-list check, one lookup of the post, and one line that attaches the click listener. I considered moving the click handling into the holder too, since NewsHolder is an inner class and could reach everything. That would hide a use of the full list inside something that otherwise needs only one post, so I leave it out.

The timing of the list copy matters. The present listener runs ArrayList(list) when the row is tapped, not when it is bound, while position is captured at bind time. openDetail must therefore read the list itself when it is called, and the listener must pass along only the position. If I copied the list during binding and handed that copy to the listener, a row bound before more posts arrive could open the detail screen with a shorter list than it gets today.

Take a list of 20 posts and position 12. Today the check compares 12 with 19 and does nothing, then list[12] is read once for each of the three fields, and a tap sends position 12 with a copy of the list. Under the new code the check is the same, list[12] is read once and passed to bind, which loads images.large, sets title.rendered and sets the time difference for date in the same order. A tap calls openDetail(12), which stores the copy and sends the same extra. For position 19, onListEnd still fires before the post is looked up, because I keep the check ahead of the bind call.

For creation, I choose the layout first and then inflate once. Position 20 gives 20 % 10 == 0, so its view type is BIG_CARD, which is 1, and it gets layout_news_list_item_home both before and after. Position 7 gives SMALL_CARD, which is 2, and it gets layout_news_list_item. The condition still compares against BIG_CARD only, so any other value falls through to the small layout just as it does now, and the comment above it remains true.

A shorter alternative is to return the layout resource from getItemViewType and inflate viewType directly, which would remove both card constants. I decide against it because getItemViewType is public, and its results would change from 1 and 2 to resource ids. Some other code, such as a layout manager's span lookup, could conceivably depend on the present numbers. Keeping them costs only one small conditional.

The two card types are also declared as ordinary private properties, so every adapter instance carries fields for values that never vary. The 10 that decides where big cards go stands alone in getItemViewType. I put all three in a companion object as private constants, with the interval named BIG_CARD_INTERVAL. That gathers the card rule in one place, and the modulo expression then says what it means. The examples in the comment on getItemViewType still hold because the value is still 10.

In NewsHolder, four properties repeat the same findViewById call followed by !!. A private generic helper, findRequired, can hold the lookup and the assertion, with the type inferred from each property's declared type. It searches itemView, which is the same view that the constructor passes to RecyclerView.ViewHolder, and that superclass constructor has finished before the property initializers run. A missing id still throws while the holder is being constructed, with the same kind of exception. The comment above the properties talks about the !! on those lines, so it has to name the helper instead.

Compatibility is simple. The four view properties keep their names, types and visibility, so any code that touches a holder still compiles. The trending fragment constructs the adapter with a context and an OnListEndListener and appends posts through updateList, and none of that is affected. The only new name that others can use is bind on the holder, and no new import is needed because View, Posts, Picasso and Utilities are already used here.

A test should pin down the parts that this restructuring could disturb. getItemViewType should return 1 for positions 0, 10 and 20 and 2 for positions 1 and 9, and each type should inflate its own layout. Binding the last position should call the listener once, and binding an earlier one should not call it. The most useful case binds a row, appends posts, then taps that row without rebinding it: the list on App should contain the appended posts, and the extra should hold the row's original position.

@@ -32,17 +32,24 @@
      * is shown.
      */
     private var list: ArrayList<Posts> = ArrayList()
-    private val BIG_CARD = 1
-    private val SMALL_CARD = 2
+
+    companion object {
+        private const val BIG_CARD = 1
+        private const val SMALL_CARD = 2
+
+        /** The first of every BIG_CARD_INTERVAL rows is a big card. */
+        private const val BIG_CARD_INTERVAL = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         // viewType comes from getItemViewType: BIG_CARD gets the home layout and any other value
         // gets the small one.
-        return if (viewType == BIG_CARD) {
-            NewsHolder(LayoutInflater.from(context).inflate(R.layout.layout_news_list_item_home, parent, false))
+        val layout = if (viewType == BIG_CARD) {
+            R.layout.layout_news_list_item_home
         } else {
-            NewsHolder(LayoutInflater.from(context).inflate(R.layout.layout_news_list_item, parent, false))
+            R.layout.layout_news_list_item
         }
+        return NewsHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
@@ -51,25 +58,22 @@
         if(position == list.size-1) {
             onListEndListener.onListEnd()
         }
-        Picasso.get().load(list[position].images.large)
-                .placeholder(R.drawable.ic_pattern)
-                .into(holder.itemImage)
+        holder.bind(list[position])
+        holder.itemView.setOnClickListener { openDetail(position) }
+    }
 
-        holder.itemTitle.text = list[position].title.rendered
-        holder.itemDate.text = Utilities.getTimeDiff(list[position].date)
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            // A copy of the whole list goes through App with the position, so the detail screen
-            // gets every post and not just this one.
-            App.instance.newsList = ArrayList(list)
-            intent.putExtra(NewsDetailActivity.PARAM_POSITION, position)
-            context.startActivity(intent)
-        }
+    private fun openDetail(position: Int) {
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        // A copy of the whole list goes through App with the position, so the detail screen
+        // gets every post and not just this one. The list is read at the time of the tap.
+        App.instance.newsList = ArrayList(list)
+        intent.putExtra(NewsDetailActivity.PARAM_POSITION, position)
+        context.startActivity(intent)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 10 and 20 give BIG_CARD; positions 1 to 9 give SMALL_CARD.
-        return if (position % 10 == 0) BIG_CARD else SMALL_CARD
+        return if (position % BIG_CARD_INTERVAL == 0) BIG_CARD else SMALL_CARD
     }
 
     override fun getItemCount(): Int {
@@ -94,12 +98,25 @@
 
     inner class NewsHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! throws if a layout lacks the id, so both layouts need all four views.
+         * findRequired throws if a layout lacks the id, so both layouts need all four views.
          */
-        val itemImage: ImageView = view.findViewById<ImageView>(R.id.newsImage)!!
-        val itemTitle: TextView = view.findViewById<TextView>(R.id.newsTitle)!!
-        val itemDate: TextView = view.findViewById<TextView>(R.id.newsDate)!!
-        val itemCategory: TextView = view.findViewById<TextView>(R.id.newsCategory)!!
+        val itemImage: ImageView = findRequired(R.id.newsImage)
+        val itemTitle: TextView = findRequired(R.id.newsTitle)
+        val itemDate: TextView = findRequired(R.id.newsDate)
+        val itemCategory: TextView = findRequired(R.id.newsCategory)
+
+        fun bind(post: Posts) {
+            Picasso.get().load(post.images.large)
+                    .placeholder(R.drawable.ic_pattern)
+                    .into(itemImage)
+
+            itemTitle.text = post.title.rendered
+            itemDate.text = Utilities.getTimeDiff(post.date)
+        }
+
+        private fun <T : View> findRequired(id: Int): T {
+            return itemView.findViewById<T>(id)!!
+        }
     }
 
     interface OnListEndListener{
